StageActionLambda picks its action from a bare number, so neither the switch nor the code that builds it says which stage action is meant. The branch that opens the narrate conversation also builds a placeholder role, turns it into JSON and then discards it before the login check. Each action should have a readable name that callers can use, and opening narrate should do only the login check and the navigation. Numbers passed today must keep selecting the same actions, including the reload for any unlisted value, and routes and return values must not change.

The class is one Function0 that stands for several stage actions, and the int called variant decides which one runs. The switch in invoke labels its branches 0 to 4 and leaves the role reload to default. Nothing at a label says what the number means, so a reader has to work through the body of each branch to find out, and whoever constructs the object has even less to go on.

That matters at the construction sites. DispatchLambda, in the same package, creates four of these in a row with 2, 3, 4 and 5. The 5 is the most awkward of them: it has no label of its own and reaches the reload only because it falls outside the labelled range. Someone adding a new branch numbered 5 would silently take the reload away from that caller, and the compiler would have no objection.

The second problem sits in branch 2. It constructs a SimpleRole with both ids set to -1, serializes it through JsonUtil, null-checks the resulting string and allocates an ArrayList that is never assigned. None of this reaches the router. Both navigate calls take only the activity and a route string, so the JSON is dropped whichever way the login check goes. The locals for the narrate companion and for StageHost.Companion serve nothing either.

This is more than untidy. The code reads as though the narrate screen receives a placeholder role, and it does not. A maintainer chasing how that screen gets its role would start from a value that never leaves the method. The serialization also runs before the login check, so a logged-out user pays for it on the way to the login route.

I considered handing the JSON to the narrate route, since that may have been the intention at some point. The lines here give me no parameter name and show no form of navigate that accepts extras, so I would be inventing a contract with the receiving screen. It would also change what that screen gets. Dropping the unused work keeps the navigation exactly as it is and leaves the question open for someone who knows what the screen expects.

For the names, I want int constants on the class with the values 0 to 5. An enum would express the closed set more strictly, but variant is a public int field and the constructor takes an int, and existing callers pass literals. Constants let those callers compile untouched and move over whenever convenient. Because they are compile-time constants, they also work directly as case labels.

The reload gets its own name, RELOAD_ROLE, with the value 5, and its label sits directly above default so both lead to the same statements. I do not want to turn unlisted values into an exception. The class comment says today that anything outside the labelled numbers runs the reload, and a caller somewhere may lean on that. With an explicit label, a second branch numbered 5 becomes a duplicate case label, which the compiler rejects.

Once the unused work is gone, the narrate action comes down to choosing between two routes. I put that in a small private static method, openNarrate, which takes the activity, picks the route from UserService and navigates once. The branch in invoke then becomes a single call followed by the same return of Unit.INSTANCE. The other branches are already short or linear, so I leave their bodies where they are and change only their labels.

Take variant 2 with a logged-out user. At present the branch creates the role, produces its JSON, checks it, allocates the list, finds isLoggedIn2 false and navigates to "/user/login". Under the new code it asks isLoggedIn2 straight away and navigates to "/user/login" with the same activity. With a logged-in user both forms go to "/create/ai/narrate/conversation", and invoke returns Unit.INSTANCE in either case.

Take variant 5, and then something unexpected such as 9. Today both miss every label and land in default, where the host's roleLoader is read. Afterwards 5 matches RELOAD_ROLE and 9 still goes to default, and both continue into that same read. Variant 0 still returns stageContent, now through the STAGE_CONTENT label, and remains the only one that yields host data.

There is one theoretical difference in the narrate path: if serializing the placeholder role ever threw, the tap would fail today and would navigate afterwards. I see that only as an improvement, and toJson probably has no side effect that anyone depends on. The imports for SimpleRole, JsonUtil, NarrateConversationActivity, Intrinsics and ArrayList have no remaining purpose, so they go as well. The class comment refers to a numeric range and should point to the named values instead.

A test should pin the numbers first, because they are what existing callers rely on: each constant equals its present value from 0 to 5. Beyond that, the narrate action deserves two cases, logged in and logged out, each expecting exactly one navigation with the right route and Unit.INSTANCE as the result. A last case should check that an unlisted variant has the same effect on the role loader as RELOAD_ROLE. The router and the user service are reached statically, so those cases probably need static stand-ins or an instrumented setup.

@@ -10,22 +10,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
 
-import com.alnedex.android.basics.service.third.json.JsonUtil;
-import com.alnedex.android.direct.service.bean.create.chat.SimpleRole;
 import com.alnedex.android.direct.service.service.user.UserService;
-import com.alnedex.android.page.stage.ui.create.narrate.NarrateConversationActivity;
 import com.brinotia.pieces.R;
 
-import java.util.ArrayList;
-
 /**
- * One Function0 serving several stage actions. Variant selects the branch, and any variant outside
- * 0–4 runs the role reload in the default branch.
+ * One Function0 serving several stage actions. Variant selects the action and should be one of the
+ * constants below; any other value runs the role reload, the same as RELOAD_ROLE.
  */
 public final class StageActionLambda implements Function0 {
+    /** Returns the host's stageContent. */
+    public static final int STAGE_CONTENT = 0;
+    /** Hides the loading dialog and shows the panda_model_abnormality_tips toast. */
+    public static final int SHOW_MODEL_TIPS = 1;
+    /** Opens the narrate conversation route, or the login route when nobody is logged in. */
+    public static final int OPEN_NARRATE = 2;
+    /** Opens the talk start route. */
+    public static final int OPEN_TALK = 3;
+    /** Shows the dialog_stage_compose_bottom dialog. */
+    public static final int SHOW_COMPOSE_DIALOG = 4;
+    /** Resets and reloads the host's HomeRoleLoader. */
+    public static final int RELOAD_ROLE = 5;
+
     public final int variant;
     public final StageHost observable;
 
@@ -36,12 +43,11 @@
 
     @Override // com.callevex.android.inner.Producer
     public final Object invoke() {
-        SimpleRole simpleRole;
         switch (this.variant) {
-            case 0:
+            case STAGE_CONTENT:
                 // Only this branch returns host data. Every other branch returns Unit.INSTANCE.
                 return this.observable.stageContent;
-            case 1:
+            case SHOW_MODEL_TIPS:
                 LoadingDialogHolder.Companion.getClass();
                 // The loading dialog is hidden before the toast so the two do not show together.
                 LoadingDialogUtil.hideLoadingDialog();
@@ -49,35 +55,18 @@
                 ResourceHelper.Companion.getClass();
                 ToastHelperKt.showLongToast(fragmentActivity, ResourceUtils2.getString2(R.string.panda_model_abnormality_tips));
                 return Unit.INSTANCE;
-            case 2:
-                StageHost stageHost = this.observable;
-                Placeholder placeholder = StageHost.Companion;
-                stageHost.getClass();
-                // Builds a role with ids of -1 and serializes it with JsonUtil; the JSON string is
-                // null-checked.
-                simpleRole = new SimpleRole(-1L, -1L, "https://imgs.sample-cdn.example/data/cms/2021-01-30/3e0c1b57e39344ac82449529cf93e400.png", false, null, 16, null);
-                NarrateCompanion narrateCompanion = NarrateConversationActivity.Companion;
-                FragmentActivity activity = stageHost.activity;
-                String simpleRole2 = JsonUtil.Companion.toJson(simpleRole);
-                narrateCompanion.getClass();
-                Intrinsics.checkNotNullParameter(simpleRole2, "simpleRoleJson");
-                new ArrayList();
-                // Logged-in users go to the narrate conversation route, and everyone else goes to
-                // the login route.
-                if (UserService.getInstance3().isLoggedIn2()) {
-                    RouterCompanion.router.navigate(activity, "/create/ai/narrate/conversation");
-                } else {
-                    RouterCompanion.router.navigate(activity, "/user/login");
-                }
+            case OPEN_NARRATE:
+                openNarrate(this.observable.activity);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_TALK:
                 RouterCompanion.router.navigate(this.observable.activity, "/create/ai/talk/start");
                 return Unit.INSTANCE;
-            case 4:
+            case SHOW_COMPOSE_DIALOG:
                 DialogBuilderN dialogBuilderN = new DialogBuilderN(this.observable.activity);
                 // The dialog callback gets the same host with kind 0.
                 dialogBuilderN.show(R.layout.dialog_stage_compose_bottom, new StageDialogCallback(this.observable, 0));
                 return Unit.INSTANCE;
+            case RELOAD_ROLE:
             default:
                 HomeRoleLoader homeRoleLoader = this.observable.roleLoader;
                 // The reload runs only when a loader exists, its activity is not finishing and it
@@ -109,4 +98,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openNarrate(FragmentActivity activity) {
+        // Logged-in users go to the narrate conversation route, and everyone else goes to the
+        // login route.
+        String route = UserService.getInstance3().isLoggedIn2()
+                ? "/create/ai/narrate/conversation"
+                : "/user/login";
+        RouterCompanion.router.navigate(activity, route);
+    }
 }
